The login controller's wiring is harder to read than what it does. Initialisation repeats the same long lookups for the login card and its two fields, the workspace card loops work through anonymous map entries, and the previous/next stepping hides "nothing selected yet" behind a negative index that is then tested and overwritten. Make this code say directly what it works on, so that the next handler or workspace rule can be added without untangling it first. Behaviour must stay exactly as it is, including wrap-around and the first/last choice when no workspace is selected.

Nothing here is broken, so the first thing I settle is that this is a readability change and every observable result has to survive it. Three habits make the controller slower to read than its small job deserves: long accessor chains repeated on line after line, loops over map entries whose key and value are never given proper names, and an integer that stands in for a missing selection. All three have the same cause: the code spells out how to reach a thing instead of naming the thing.

The chains are the most visible. The login button, the forgotten-password link and the remember checkbox are each reached through view().loginCard(), and the two error-clearing listeners are worse, because each walks the whole path twice, once to find the text property and once inside the lambda to call setFieldError(false). A reader has to compare both halves of the line to be sure that the field being watched is also the field being cleared. Once the card, the identifier field and the password field have local names at the top of initEventHandlers, that match is obvious at a glance.

Naming them once does change when the lookup happens. Today the toggle handler and the two listeners go back to view().loginCard() every time they fire; afterwards they use the objects found during initialisation. That is equivalent as long as these accessors hand back the same object on each call, which is probably the case for plain view accessors but still has to be checked in the view. Even if a card were swapped later, the handlers themselves would still be attached to the old controls, so the present code would gain little from its repeated lookups.

For the password toggle I keep the small block with its visible local. It reads the visibility property and sets the opposite value, and that is already clear; only the path to the field needs shortening. Folding it into a single expression would mean mentioning the property twice, which is the very repetition I am trying to remove.

The selected-workspace property gets the same treatment. It is fetched once to attach the listener that repaints the cards and again at the end of initialisation to apply the current value. Those two uses belong together, since the listener only fires on later changes and the final call covers the starting state. Sharing one local makes that link explicit. The order must not move: the listener is attached first, the cards and arrow buttons are wired next, and the initial sync comes last.

The two loops over workspaceCards().entrySet() use the entry only to pull out its key and its value. Map.forEach fits this exactly, because its lambda parameters can be called workspace and card. In the first loop, entry.getValue().setOnSelect(() -> onWorkspaceSelected(entry.getKey())) also makes every stored callback hold on to a map entry and ask it for the key when the card is clicked. Capturing the workspace itself is simpler, and it avoids relying on an entry object after the iteration that produced it has finished.

In syncCardsFromModel the parameter is already called workspace, and a lambda parameter of the same name would not compile. I rename the method parameter to selectedWorkspace, which is also the more accurate word: it is the one value every card is compared with. The comparison stays an identity check, so a null selection still matches no card and each one receives setSelected(false), provided the map has no null key, which it should not have.

The stepping method is where the idiom really gets in the way. It turns a null current into index -1, then tests index < 0 to recover the fact it had a moment earlier, and finally overwrites the same variable in either branch. I prefer to test current == null directly, pick the end of the array and return. What follows can then assume a real selection, and index becomes a final value computed once.

Working the examples through with three workspaces, as the existing comment does: with nothing selected and a delta of -1, the present lines set index to -1, enter the first branch and choose values.length - 1, which is 2; the new lines see null and choose position 2 straight away. With the first workspace selected and the same delta, the present lines compute Math.floorMod(0 - 1, 3), giving 2, and the new lines evaluate the same expression. Going forward from position 2 gives floorMod(3, 3), so 0 both before and after.

I considered a stream or an Optional for the missing selection, but each would bring more machinery than one null test. Replacing floorMod with separate checks for either end would also be a step backwards, because floorMod already handles both directions. Its explanation is worth keeping, but it belongs beside the calculation, so the Javadoc describes the behaviour and the worked example moves down to the line it explains.

Tests should pin the behaviour rather than the shape. The useful cases are next and previous with no selection, next from the last workspace, previous from the first, and a plain step in the middle. Beside those, clicking each card should select that card's own workspace, a selection already present at start should be painted, clearing it should unmark every card, and typing in one field should clear only that field's error. All of these should hold both before and after the change.

@@ -25,38 +25,41 @@
 
    @Override
    protected void initEventHandlers() throws CoreException {
+      final var loginCard = view().loginCard();
+      final var identifierField = loginCard.identifierField();
+      final var passwordField = loginCard.passwordField();
+
       // Every user action is handed to the model, and the controller keeps no login state of its
       // own.
-      view().loginCard().loginButton().setOnAction(e -> model().submit());
+      loginCard.loginButton().setOnAction(e -> model().submit());
       view().disconnectButton().setOnAction(e -> model().disconnect());
-      view().loginCard().forgotPasswordLink().setOnAction(e -> model().openForgotPasswordDialog());
-      view().loginCard().rememberCheckbox().selectedProperty().addListener((obs, oldValue, newValue) -> model().onRememberMeChanged(newValue));
+      loginCard.forgotPasswordLink().setOnAction(e -> model().openForgotPasswordDialog());
+      loginCard.rememberCheckbox().selectedProperty().addListener((obs, oldValue, newValue) -> model().onRememberMeChanged(newValue));
 
       // The toggle only flips the field's visibility property, and the password field itself
       // reacts to that property.
-      view().loginCard().passwordField().toggleButton().setOnAction(e -> {
-         final var visible = view().loginCard().passwordField().passwordVisibleProperty();
+      passwordField.toggleButton().setOnAction(e -> {
+         final var visible = passwordField.passwordVisibleProperty();
          visible.set(!visible.get());
       });
 
       // Any edit clears that field's red error state at once, without waiting for the next submit.
-      view().loginCard().identifierField().field().textProperty().addListener((obs, oldVal, newVal) -> view().loginCard().identifierField().setFieldError(false));
-      view().loginCard().passwordField().textSource().textProperty().addListener((obs, oldVal, newVal) -> view().loginCard().passwordField().setFieldError(false));
+      identifierField.field().textProperty().addListener((obs, oldVal, newVal) -> identifierField.setFieldError(false));
+      passwordField.textSource().textProperty().addListener((obs, oldVal, newVal) -> passwordField.setFieldError(false));
 
       // Cards are repainted from the model property, so a selection made in code, such as
       // restoring saved preferences or clearing on disconnect, is also reflected.
-      model().selectedWorkspaceProperty().addListener((obs, oldVal, newVal) -> syncCardsFromModel(newVal));
+      final var selectedWorkspace = model().selectedWorkspaceProperty();
+      selectedWorkspace.addListener((obs, oldVal, newVal) -> syncCardsFromModel(newVal));
 
-      for (final var entry : view().workspaceCards().entrySet()) {
-         entry.getValue().setOnSelect(() -> onWorkspaceSelected(entry.getKey()));
-      }
+      view().workspaceCards().forEach((workspace, card) -> card.setOnSelect(() -> onWorkspaceSelected(workspace)));
 
       view().workspacePrevButton().setOnAction(e -> shiftWorkspace(-1));
       view().workspaceNextButton().setOnAction(e -> shiftWorkspace(1));
 
       // The listener only fires on later changes, so the current value is applied once here at
       // start.
-      syncCardsFromModel(model().selectedWorkspaceProperty().get());
+      syncCardsFromModel(selectedWorkspace.get());
    }
 
    private void onWorkspaceSelected(final LoginWorkspace workspace) {
@@ -66,19 +69,20 @@
    }
 
    /**
-    * With no current selection, next picks the first workspace and previous picks the last.
-    * Otherwise floorMod wraps around: with 3 workspaces, previous from index 0 gives (0 - 1) mod 3
-    * = 2.
+    * Moves the selection by delta places, wrapping around at either end. With no current
+    * selection, next picks the first workspace and previous picks the last.
     */
    private void shiftWorkspace(final int delta) {
       final LoginWorkspace[] values = LoginWorkspace.values();
       final LoginWorkspace current = model().selectedWorkspaceProperty().get();
-      int index = current != null ? current.ordinal() : -1;
-      if (index < 0) {
-         index = delta > 0 ? 0 : values.length - 1;
-      } else {
-         index = Math.floorMod(index + delta, values.length);
+      if (current == null) {
+         onWorkspaceSelected(delta > 0 ? values[0] : values[values.length - 1]);
+         return;
       }
+
+      // floorMod never goes negative: with 3 workspaces, previous from index 0 gives
+      // (0 - 1) mod 3 = 2.
+      final int index = Math.floorMod(current.ordinal() + delta, values.length);
       onWorkspaceSelected(values[index]);
    }
 
@@ -90,11 +94,7 @@
       }
    }
 
-   private void syncCardsFromModel(final LoginWorkspace workspace) {
-      for (final var entry : view().workspaceCards().entrySet()) {
-         final var card = entry.getValue();
-         final boolean selected = entry.getKey() == workspace;
-         card.setSelected(selected);
-      }
+   private void syncCardsFromModel(final LoginWorkspace selectedWorkspace) {
+      view().workspaceCards().forEach((workspace, card) -> card.setSelected(workspace == selectedWorkspace));
    }
 }
